The style grid can only show every style in the list it was given. Once the list is long, a shopper looking for one kind of style has to scroll through all of it. The fragment should be able to give the grid a piece of text and have only styles whose name contains it shown, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings back the full grid. Positions must refer to what is shown, and the filter must survive later list refreshes. With no filter, nothing changes.

The adapter holds one list, styles, assigned from paramList in the constructor. getCount returns its size and getStyle indexes straight into it, so the grid always shows every entry. The only way to narrow what is shown today is for the owner of the list to take entries out of it, and it would then have to keep a second copy to restore them. That work belongs here, because the adapter already decides how many cells there are and which style sits at which position.

The header comment states a contract I want to keep: the adapter reads the given list directly, and changes the fragment makes show up after notifyDataSetChanged. So I must not copy the list when no filter is set, and I must never modify it, since it is shared with whoever passed it in. Filtering has to be a view over that list and not an operation on it.

My plan is a second reference, shownStyles, which getCount and getStyle read instead of styles. Without a filter it points at the very same list object, so sizes and lookups are exactly what they are now, including changes made to the list in place. With a filter it points at a fresh ArrayList holding only the matching styles in their existing order. The constructor sets it to paramList right after styles, so the adapter is usable before anything has refreshed it.

The selection has to be rebuilt whenever the underlying list may have changed, and the existing signal for that is notifyDataSetChanged. I override it to recompute shownStyles first and then call super. The order matters: observers are told to look at the adapter again, and by then the count and the positions must already describe the new selection. Setting a filter just stores the text and goes through the same method, so there is one path for both causes, and a filter stays in force when the fragment later adds styles and refreshes. The refresh that follows measuring should take this path too, which is harmless because the rebuild gives the same result for the same list.

I considered Android's Filterable and Filter, which is the stock route for adapters. It filters on a worker thread and publishes results later, which would mean reading a shared, mutable list off the main thread while the fragment may be changing it. A simple pass over names held in memory is cheap enough to do in place, and the result is ready when the call returns. I also considered matching inside getView and hiding cells that do not match, but a grid would still reserve space for them, and the count would be wrong.

Matching is containment, ignoring case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and I need the offset in the original name to mark the matching part. A small loop over regionMatches with ignoreCase set gives an index that is valid in the name as displayed, and it does not depend on the device locale. One helper, findMatch, then serves both the selection and the bold marking, so the two cannot disagree about what counts as a match.

Take three styles named "Summer Dress", "Linen Shirt" and "Dress Shoes". Today getCount gives 3, getStyle(1) gives "Linen Shirt", and no text can alter that short of changing the list. With the filter " dress ", trimming leaves "dress", findMatch returns 7 for the first name, -1 for the second and 0 for the third, so getCount gives 2 and getStyle(1) gives "Dress Shoes". The bold span covers 7 to 12 in "Summer Dress" and 0 to 5 in "Dress Shoes". Clearing the filter returns to 3 and "Linen Shirt".

In getView the name currently goes straight to holder.name.setText. I keep that call for names without a match position, which includes every name when no filter is set, and use a SpannableString with a bold StyleSpan otherwise. Because each bind sets the whole text, a recycled cell that was bold for one style does not carry the span over to the next. The name variable is typed as String, which is probably what getName returns, since its result is passed to setText as text; that is worth checking against the model class.

The edge cases are mostly about empty input. Null text and text that is only spaces both become a null nameFilter, meaning no filter, so a cleared search box restores the full grid. A style with a null name cannot contain anything, so it drops out while a filter is set, and without one it still reaches setText as null, as now. A filter longer than a name makes the loop bound negative, so it ends at once with -1. A filter that matches nothing gives a count of 0, and any message for that is up to the fragment.

Positions are the one thing callers must understand. While a filter is set, getStyle(paramInt) answers for the shown cell and not for the same index in the fragment's own list. A click handler that asks the adapter for the style gets the right one, but one that indexes its own list would not, and whether the fragment does so has to be checked before it starts setting filters. Until then nothing shifts, because the filter is off by default.

A test should pin down that an unfiltered adapter sees an in-place addition to the list, that a filter in different case gives the expected count and order, that a matching style added before notifyDataSetChanged appears under the active filter, that blank text restores everything, and that the passed list is left untouched throughout. A bind test can check the span bounds for "Summer Dress" and that rebinding the same cell after clearing the filter leaves plain text.

@@ -3,11 +3,16 @@
  * reads the list it was given directly, so changes the fragment makes to that list appear after
  * notifyDataSetChanged. Cell size starts unknown: the layout listener registered in the
  * constructor fills in columnWidth, itemHeight and imageSize from the first measured cell and then
- * refreshes the grid.
+ * refreshes the grid. While a name filter is set, the grid shows only the matching styles, picked
+ * again from the given list on every notifyDataSetChanged. The given list itself is never modified.
  */
 package com.tordelix.app.views.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.tordelix.app.net.model.GoodsStyle;
 import com.tordelix.app.util.ThumbnailImageViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchStyleFragment$StyleAdapter
@@ -34,6 +40,10 @@
   int childWidth;
   int imageSize;
   private List<GoodsStyle> styles;
+  // The styles behind the cells: the given list itself, or a matching selection while filtering.
+  private List<GoodsStyle> shownStyles;
+  // Trimmed text that shown names must contain, or null when every style is shown.
+  private String nameFilter;
   private LayoutInflater inflater;
   int itemHeight;
 
@@ -42,19 +52,71 @@
     this.context = paramContext;
     this.gridView = paramGridView;
     this.styles = paramList;
+    this.shownStyles = paramList;
     this.inflater = LayoutInflater.from(this.context);
     this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(new SearchStyleFragment.StyleGridLayoutListener(this));
   }
 
   public GoodsStyle getStyle(int paramInt)
   {
-    return (GoodsStyle)this.styles.get(paramInt);
+    return (GoodsStyle)this.shownStyles.get(paramInt);
+  }
+
+  /**
+   * Limits the grid to styles whose name contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows every style again. Positions always refer to shown styles.
+   */
+  public void setNameFilter(String paramString)
+  {
+    String filter = (paramString == null) ? null : paramString.trim();
+    if ((filter != null) && (filter.length() == 0)) {
+      filter = null;
+    }
+    this.nameFilter = filter;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // Observers read the count and positions at once, so the selection must be ready before them.
+    this.shownStyles = selectStyles();
+    super.notifyDataSetChanged();
+  }
+
+  private List<GoodsStyle> selectStyles()
+  {
+    if (this.nameFilter == null) {
+      return this.styles;
+    }
+    List<GoodsStyle> matches = new ArrayList<GoodsStyle>();
+    for (GoodsStyle style : this.styles) {
+      if (findMatch(style.getName()) >= 0) {
+        matches.add(style);
+      }
+    }
+    return matches;
+  }
+
+  // Returns where the filter text starts in the name, or -1 without a filter or a match.
+  private int findMatch(String paramString)
+  {
+    if ((this.nameFilter == null) || (paramString == null)) {
+      return -1;
+    }
+    int length = this.nameFilter.length();
+    for (int i = 0; i <= paramString.length() - length; i++) {
+      if (paramString.regionMatches(true, i, this.nameFilter, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public int getCount()
   {
-    return this.styles.size();
+    return this.shownStyles.size();
   }
 
   @Override
@@ -106,7 +168,19 @@
     if (layoutParams.height > 0) {
       ThumbnailImageViewUtils.loadImage(holder.cover, style.getCover(), this.imageSize, 0);
     }
-    holder.name.setText(style.getName());
+    String name = style.getName();
+    int matchStart = findMatch(name);
+    if (matchStart >= 0)
+    {
+      SpannableString markedName = new SpannableString(name);
+      markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+        matchStart + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      holder.name.setText(markedName);
+    }
+    else
+    {
+      holder.name.setText(name);
+    }
     return paramView;
   }
 }
